The side margins on the grid layout builder are added to the shared margin for the same axis. Asking for a top margin of 10 with nothing else set leaves 15 pixels above the first row. To get exactly 10, a caller has to know the toolkit's default, zero the shared margin and rebuild the opposite edge by hand. Callers should be able to state the whole space wanted at any single edge and get exactly that, while the other edges keep the space they would otherwise have. Layouts that use only the existing setters must come out unchanged.

The builder mirrors the margin and spacing fields of GridLayout one for one, and so it inherits an awkward trait of that class. The space at an edge is the sum of two numbers: a shared margin for the axis, marginHeight or marginWidth, and a side margin such as marginTop. The comment in build already warns that the side margins add to the shared ones rather than replacing them.

The warning is accurate, but it leaves the arithmetic to the caller. An unset marginHeight stays at 5 pixels, so marginTop(10) on its own gives 5 + 10 = 15 pixels above the first row and 5 below the last. Nothing in the call hints at the 15. The API editor's form page makes exactly this call, and I can't tell from the call whether 15 was intended.

Getting exactly 10 above and the usual 5 below today takes marginHeight(0).marginTop(10).marginBottom(5). That call spells out the toolkit's default for an edge the caller never wanted to touch, and it hides the intent. I want the intent to be expressible directly: this edge has this much space, and the others are left alone.

I'm adding four setters, totalMarginTop, totalMarginLeft, totalMarginRight and totalMarginBottom, each backed by a boxed field where null means not set, as for the existing options. The word total separates them from the additive setters, and keeping the marginTop part of the name ties each one to the edge it governs.

The obvious alternative is to make marginTop itself mean the whole space. That would silently shift every layout that already sets a side margin without zeroing the shared one, the form page included, so it's out. The existing setters have to keep their additive meaning.

Another option is to compute the side margin as the total minus the shared margin. For a total of 10 over a shared 5 that yields marginTop 5, which works. For a total of 2 it yields minus 3, and I would be relying on GridLayout handling negative margins sensibly. The sums would probably come out right, but I'd rather not hand the toolkit such values when the caller asked for something perfectly ordinary.

So I go the other way and fold the shared margin into the two side margins. When either edge of an axis has a total, build gives each side margin the full space for its edge and sets the shared margin to 0. An edge with a total gets that total; an edge without one gets the shared margin plus its own side margin, which is the space it would have had anyway.

With totalMarginTop(10) alone, the new layout has marginTop 10, marginBottom 5 + 0 = 5 and marginHeight 0, so there are 10 pixels above and 5 below. A mixed horizontal case is marginWidth(8).marginLeft(2).totalMarginRight(3). Without the total, the left edge has 10 pixels and the right has 8. With it, marginLeft becomes 10, marginRight becomes 3 and marginWidth becomes 0, so the left edge doesn't move and the right is exactly 3.

The folding has to run after all the plain margins have been copied onto the layout, because it reads marginHeight, marginTop and their siblings from there. Reading them from the layout rather than from the boxed fields also means the toolkit's own defaults are picked up without repeating the number 5 in code. I place it just before the spacings, which it doesn't affect.

The two axes stay independent. A total at the top says nothing about the left or right edge, so marginWidth should survive untouched in that case. Each axis therefore gets its own condition, and a layout with no total at all skips both and ends up with the same field values as today. That is what keeps current callers safe.

If a caller sets both marginTop and totalMarginTop, the total wins, whatever the order of the calls. Adding them would defeat the purpose, and making the last call win would mean one setter clearing another's field. The Javadoc on each new setter says which values it overrides. Zero is a meaningful total, and since unset is null rather than 0, totalMarginTop(0) really does put the first row against the edge. Negative totals are passed through unchecked, as the other setters do with their values.

One consequence is worth stating: when a total is used, the built layout reports 0 for the shared margin of that axis, even if the caller gave it a value. Anyone who adjusts marginHeight on the layout after building would then be adding to the total. That only concerns callers who opt in. The comment in build that says unset margins keep their defaults needs a qualification for this case, and the class comment should mention the new setters.

The control builder base class forwards the existing options to this builder under matching names and also has a getGridLayoutBuilder accessor. It still has to be checked whether controls built that way want forwarding methods of their own, but that can follow separately; nothing there breaks in the meantime.

Tests can build layouts and read their fields without opening a display. They should pin the two examples above, a total of 0, a total smaller than the shared margin such as totalMarginLeft(2), totals on both edges of one axis, and a total beating a side margin in either call order. One more should check that marginTop(10) alone still gives marginHeight 5 and marginTop 10, and another that a vertical total leaves marginWidth at 5. Calling build twice on one builder should give equal values, since the folding writes only to the new layout and never to the builder's fields.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for SWT GridLayout. Setters store the column count, margins and spacings in boxed
  * fields in which null means "not set". build creates a new GridLayout from those values and
- * leaves SWT's defaults in place for anything that was not set.
+ * leaves SWT's defaults in place for anything that was not set. GridLayout adds its side margins to
+ * the shared marginHeight and marginWidth; the totalMargin setters instead give the whole space at
+ * one edge, and build works out the GridLayout margins that produce it.
  */
 package com.ibm.zosconnect.ui.common.util.swt;
 
@@ -22,6 +24,11 @@
 	private Integer marginLeft;
 	private Integer marginRight;
 	private Integer marginBottom;
+	// Whole space at one edge, replacing the sum of the shared margin and the side margin there.
+	private Integer totalMarginTop;
+	private Integer totalMarginLeft;
+	private Integer totalMarginRight;
+	private Integer totalMarginBottom;
 	private Integer horizontalSpacing;
 	private Integer verticalSpacing;
 
@@ -31,7 +38,8 @@
 		GridLayout gridLayout = new GridLayout(this.numColumns == null ? 1 : this.numColumns, false);
 		// Margins and spacings that are not set keep GridLayout's defaults: 5 pixels for
 		// marginHeight, marginWidth, horizontalSpacing and verticalSpacing, and 0 for marginTop,
-		// marginLeft, marginRight and marginBottom.
+		// marginLeft, marginRight and marginBottom. The exception is an axis with a total margin: its
+		// margins are redistributed below, without changing the space at an edge that has no total.
 		if (null != this.marginHeight) {
 			gridLayout.marginHeight = this.marginHeight;
 		}
@@ -41,7 +49,7 @@
 		if (null != this.marginTop) {
 			// The side margins add to marginHeight and marginWidth rather than replacing them. For
 			// example, marginTop(4) with marginHeight unset leaves 5 + 4 = 9 pixels above the
-			// first row.
+			// first row. totalMarginTop sets that sum directly.
 			gridLayout.marginTop = this.marginTop;
 		}
 		if (null != this.marginLeft) {
@@ -52,6 +60,24 @@
 		}
 		if (null != this.marginBottom) {
 			gridLayout.marginBottom = this.marginBottom;
+		}
+		// A total margin is the whole space at its edge, so the shared margin of that axis must not
+		// be added to it. The shared margin is moved into the two side margins and then zeroed, which
+		// keeps the space at an edge without a total as it was. For example, totalMarginTop(10) with
+		// nothing else set gives marginTop 10, marginBottom 5 and marginHeight 0.
+		if (null != this.totalMarginTop || null != this.totalMarginBottom) {
+			gridLayout.marginTop = edgeMargin(this.totalMarginTop,
+					gridLayout.marginHeight + gridLayout.marginTop);
+			gridLayout.marginBottom = edgeMargin(this.totalMarginBottom,
+					gridLayout.marginHeight + gridLayout.marginBottom);
+			gridLayout.marginHeight = 0;
+		}
+		if (null != this.totalMarginLeft || null != this.totalMarginRight) {
+			gridLayout.marginLeft = edgeMargin(this.totalMarginLeft,
+					gridLayout.marginWidth + gridLayout.marginLeft);
+			gridLayout.marginRight = edgeMargin(this.totalMarginRight,
+					gridLayout.marginWidth + gridLayout.marginRight);
+			gridLayout.marginWidth = 0;
 		}
 		if (null != this.horizontalSpacing) {
 			// horizontalSpacing is the gap between columns and verticalSpacing is the gap between
@@ -66,6 +92,14 @@
 	}
 
 	/**
+	 * Returns the total margin requested for an edge, or the sum of its shared and side margins if
+	 * no total was set.
+	 */
+	private static int edgeMargin(Integer totalMargin, int summedMargin) {
+		return totalMargin == null ? summedMargin : totalMargin;
+	}
+
+	/**
 	 * @see org.eclipse.swt.layout.GridLayout#numColumns
 	 */
 	public GridLayoutBuilder numColumns(int numColumns) {
@@ -122,6 +156,42 @@
 	}
 
 	/**
+	 * Sets the whole space above the first row, in pixels. At this edge it overrides both
+	 * marginHeight and marginTop, in whatever order they are set.
+	 */
+	public GridLayoutBuilder totalMarginTop(int totalMarginTop) {
+		this.totalMarginTop = totalMarginTop;
+		return this;
+	}
+
+	/**
+	 * Sets the whole space to the left of the first column, in pixels. At this edge it overrides
+	 * both marginWidth and marginLeft, in whatever order they are set.
+	 */
+	public GridLayoutBuilder totalMarginLeft(int totalMarginLeft) {
+		this.totalMarginLeft = totalMarginLeft;
+		return this;
+	}
+
+	/**
+	 * Sets the whole space to the right of the last column, in pixels. At this edge it overrides
+	 * both marginWidth and marginRight, in whatever order they are set.
+	 */
+	public GridLayoutBuilder totalMarginRight(int totalMarginRight) {
+		this.totalMarginRight = totalMarginRight;
+		return this;
+	}
+
+	/**
+	 * Sets the whole space below the last row, in pixels. At this edge it overrides both
+	 * marginHeight and marginBottom, in whatever order they are set.
+	 */
+	public GridLayoutBuilder totalMarginBottom(int totalMarginBottom) {
+		this.totalMarginBottom = totalMarginBottom;
+		return this;
+	}
+
+	/**
 	 * @see org.eclipse.swt.layout.GridLayout#horizontalSpacing
 	 */
 	public GridLayoutBuilder horizontalSpacing(int horizontalSpacing) {
